A download that does not really succeed can still be installed today. The service accepts any response the connection reaches without an exception: a redirect that is not followed, a 204, an empty body, or a stream that ends before the announced Content-Length all produce a file that is then handed to the installer. A failed download also leaves a half-written file under the target name, overwriting whatever good copy was there before. Only a complete download should be kept and installed. Every other outcome should end in the existing error toast and leave the storage as it was.

The background step of the task calls getFileFromServer. That method opens an HttpURLConnection, reads getContentLength into total_len, and copies the input stream straight into a FileOutputStream on the final target file. It then returns that file. It never looks at the status code and never compares the number of bytes read with total_len. Whatever comes back is stored in the task's file field, and onPostExecute passes any non-null file to VersonUtil.installApk.

There are several ways this goes wrong. HttpURLConnection throws from getInputStream only for codes of 400 and above. A 3xx response it does not follow, for example a redirect from http to https, still returns a readable body, usually a short HTML page, and that page gets saved as EnjoyWifi.apk. A 204 or a 200 with an empty body produces a zero-byte file. If the server closes the connection early and the stream reports end of input rather than throwing, the loop simply ends and the truncated file is returned as if it were whole. In each case the installer receives something that is not the requested package.

The second weakness is where the bytes are written. The FileOutputStream is opened on the real target name, which is EnjoyWifi.apk for the two update screens and discover_down_title for the web screen. When reading does throw, the finally block closes the streams but leaves the partial file in place. So one failed attempt destroys any complete file an earlier download left under that name and replaces it with a broken one.

I want getFileFromServer itself to decide what counts as complete, because only it knows the status code, the announced length and the count of bytes received. Putting the decision there also keeps the rest of the flow unchanged. doInbackgroud already catches every exception and only prints it. In that case its file field stays null, onPostExecute takes the error branch, and the user sees the download_error_toast. A failure signalled by an IOException from getFileFromServer therefore needs no new handling anywhere else.

The first check sits right after setConnectTimeout. I read getResponseCode and refuse anything other than HttpURLConnection.HTTP_OK. I disconnect and throw an IOException that names the code. I considered refusing only codes from 300 upward, but 204 and other 2xx codes that are not 200 are just as useless as a package source, and the download URL is a plain GET that should answer 200. getResponseCode can throw on its own when the connection fails, and that exception simply propagates, exactly as a failure of getInputStream does now.

The second check runs after the copy loop, still inside the try. If total is 0, I throw "Empty download". If total_len is 0 or more and total differs from it, I throw an IOException reporting both numbers. A total_len of -1 means the length is unknown, and then only the empty check applies. That case is probably common here: Android's HttpURLConnection asks for gzip by default, and when it decompresses transparently it clears Content-Length, so getContentLength gives -1. Requiring a known length would therefore reject good downloads, and skipping the comparison when it is -1 is the right call. A 200 with Content-Length 0 fails on the empty check first, which is also correct.

For the storage problem I write the body to a sibling part file: the target's parent directory and the target's name with the PART_SUFFIX ".part" appended. The part file is built from the file that has already passed the canonical-path check, so it sits in the same directory and cannot escape the storage root either. A local flag, complete, is set only once both checks have passed. The finally block closes fos, bis and is and disconnects the connection as before, inside an inner try. Its own finally deletes the part file whenever complete is still false. That way the part file goes away even if one of the close calls throws. After the outer try, the part file is renamed onto the target. If renameTo fails, the part file is deleted and an IOException is thrown, so the method never returns a file that was not actually written under the target name.

I weighed a simpler alternative: write to the target as now and delete it on failure. That removes the broken file, but it still destroys the earlier good copy, which the part file avoids. Checking file.length() in onPostExecute is another option, but it lacks the announced length and cannot tell a truncated body from a complete one.

A small private helper, deleteQuietly, removes the part file if it exists and ignores a failed delete. The caller is already on its way to reporting a failure, and a second exception from the cleanup would only hide the first. A part file left behind by a process that was killed mid-download is harmless: the next attempt opens a FileOutputStream on the same name, which truncates it.

Two examples. Take a 302 answer with a 150-byte HTML body. Today it is written to EnjoyWifi.apk, returned, and handed to installApk. Afterwards it fails with "Unexpected response code 302", no file is created, and the toast appears. Now take a 200 with Content-Length 2000000 whose stream ends after 1200000 bytes. Today the 1200000-byte file is returned and installed. Afterwards the method throws "Incomplete download: 1200000 of 2000000 bytes", deletes EnjoyWifi.apk.part, leaves any earlier EnjoyWifi.apk untouched, and onPostExecute shows the error toast.

Progress reporting is unaffected. The throttled HContext events are still posted from inside the loop with total and total_len, and onPostExecute cancels notification 102 in both branches, so a last progress value below 100% never lingers. showStatusBar is not touched, and the existing calls to it that pass 1, 0, 0 keep behaving as they do now. The return value on success is still the file named title under the storage root, so doInbackgroud and onPostExecute see the same object type and path as before.

The comments have to follow the new behaviour. The class comment should say that only a complete download is installed. The javadoc of getFileFromServer should describe the part file, the status check, the length check and the rename. The comment above doInbackgroud should note that a refused, empty or short download also ends in the error branch.

A test should pin down several cases against a local HTTP server. A 200 with a full body and matching Content-Length yields the target file with the right bytes and no part file. A 302 and a 204 each throw, leave no target and no part file, and keep a pre-existing target unchanged. A body shorter than its Content-Length throws and leaves no part file. A gzip-encoded 200 whose length is therefore unknown succeeds.

@@ -5,8 +5,10 @@
  * posts throttled NOTIFY_DOWN_APK_PROGRESS events, and onEventMainThread turns them into
  * notification updates through showStatusBar or the shared RemoteViews. When the task ends it
  * cancels notification 102, dismisses the download dialogs, installs the file or shows an error
- * toast, and stops the service. The notification objects, the task and the throttle state are
- * static, so every instance in the process shares them.
+ * toast, and stops the service. Only a complete download is installed: a non-OK response, an
+ * empty body or a body whose size differs from the announced length ends in the error toast.
+ * The notification objects, the task and the throttle state are static, so every instance in the
+ * process shares them.
  */
 package com.jalvivio.enjoywificompact.util;
 
@@ -197,7 +199,8 @@
 			// from GloableParams.TAG: the two update screens save as EnjoyWifi.apk, and the web
 			// screen uses discover_down_title and also shows that title in the notification. Any
 			// other tag leaves file null, and a thrown exception is only printed, so both cases
-			// end in the error branch of onPostExecute.
+			// end in the error branch of onPostExecute. getFileFromServer throws for a refused,
+			// empty or short download, which therefore also lands there and is never installed.
 			protected void doInbackgroud() {
 				try {
 					GloableParams.isDownloadApk = true;
@@ -267,12 +270,16 @@
 	private static boolean isFirst = true;
 
 	/**
-	 * Streams path into a file named title under the external storage root and returns it, or
+	 * Downloads path into a file named title under the external storage root and returns it, or
 	 * returns null when external storage is not mounted. The canonical-path check rejects names
-	 * that leave the root: "../x" resolves outside it and throws IOException. Progress goes out as
-	 * HContext events tagged with tag, carrying bytes so far and the server's content length,
-	 * which is -1 when unknown. The streams are closed in finally even when reading fails, and any
-	 * exception propagates to the caller.
+	 * that leave the root: "../x" resolves outside it and throws IOException. The body is first
+	 * written to a sibling file with PART_SUFFIX appended and only renamed onto title once it is
+	 * complete, so a failed download neither leaves a broken file nor replaces an earlier one.
+	 * A response code other than 200, an empty body, or a byte count that differs from a known
+	 * content length throws IOException. Progress goes out as HContext events tagged with tag,
+	 * carrying bytes so far and the server's content length, which is -1 when unknown; an unknown
+	 * length skips the length comparison. The streams are closed in finally even when reading
+	 * fails, the part file is deleted on any failure, and any exception propagates to the caller.
 	 */
 	public static File getFileFromServer(String path, String tag, String title)
 			throws Exception {
@@ -283,16 +290,28 @@
 			if (!file.getCanonicalPath().startsWith(
 					baseDir.getCanonicalPath() + File.separator))
 				throw new IOException("Invalid file name: " + title);
+			// The body goes to a sibling part file first, so a failed download never leaves a
+			// broken file under title and never replaces a file an earlier download left there.
+			File partFile = new File(file.getParentFile(), file.getName()
+					+ PART_SUFFIX);
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// Anything but 200 is refused: an unfollowed redirect or a 204 would otherwise be
+			// saved and later handed to the installer as if it were the requested file.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Unexpected response code " + code);
+			}
 			int total_len = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(partFile);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
+			boolean complete = false;
 			try {
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
@@ -311,16 +330,47 @@
 						lastTime = System.currentTimeMillis();
 					}
 				}
+				// A body with no bytes, or one whose length differs from a known
+				// Content-Length, means the connection ended early or sent something else.
+				if (total == 0)
+					throw new IOException("Empty download");
+				if (total_len >= 0 && total != total_len)
+					throw new IOException("Incomplete download: " + total + " of "
+							+ total_len + " bytes");
+				complete = true;
 			} finally {
-				fos.close();
-				bis.close();
-				is.close();
-				conn.disconnect();
+				try {
+					fos.close();
+					bis.close();
+					is.close();
+					conn.disconnect();
+				} finally {
+					if (!complete)
+						deleteQuietly(partFile);
+				}
+			}
+			if (!partFile.renameTo(file)) {
+				deleteQuietly(partFile);
+				throw new IOException("Cannot move download to " + file);
 			}
 			return file;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Suffix of the file a download is written to until it has been checked as complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Deletes a leftover part file. A failed delete is ignored, because the caller is already
+	 * reporting a failed download and a second exception would only hide the first.
+	 */
+	private static void deleteQuietly(File f) {
+		if (f != null && f.exists())
+			f.delete();
 	}
 
 	/**
